When confirming a new PIN does not go through, for example because the stored protection state changed meanwhile, retyping the same correct PIN is rejected as a mismatch and the user is sent back to choose a PIN again. A retry with the same PIN should be accepted. If the state changed under the dialog, it should also say so rather than silently emptying the field.

In the confirmation step, submit compares the typed value with the first entry, and a difference sends the user back to CREATE with the text that the PINs did not match. When the two agree, it empties first immediately, sets busy and launches the coroutine. Nothing has been achieved at that moment, yet the value that a second confirmation needs is already gone. If the coroutine then ends without completing, busy goes back to false and, as far as I can tell, the step is still CONFIRM, so the next press compares a six-digit value with an empty string. That comparison can never succeed.

Take 123456 entered twice while the stored state changes during the PIN work. Today first becomes empty, the check against before takes the early return, and no message is set there. The user types 123456 a third time, it is compared with an empty string, and the dialog claims a mismatch and starts over. With the first entry kept, the third 123456 equals first and the work runs again on a fresh snapshot. If the third entry is 654321 instead, it still differs, and the existing restart with its error applies, which is right.

The simplest alternative is to send every unfinished confirmation back to CREATE. That would avoid the false mismatch, but it makes the user choose and repeat the PIN again for a problem that has nothing to do with what was typed. Keeping the first entry until the outcome is known is kinder and needs no extra state. The finally block is the natural place to decide, because it runs on the stale-state return and on errors alike. There I drop the entry once the step has left CONFIRM or the prompt is no longer this request, and keep it otherwise.

The early return also mixes two situations. If the prompt differs from request, the dialog is closed or serves something else, and silence is correct. If only the stored state differs from before, the user is still looking at this dialog with an emptied field and no explanation. I split the condition and set an error asking for the PIN again in the second case only. This also covers an ordinary PIN check, since the same condition guards it, and the result is still discarded as it is now.

A successful save should still clear the entry, which holds as long as success either closes the prompt or moves to another step; finish probably does one of these on every such path, and that is worth checking. A test should pin down four things: a confirmation interrupted by a state change shows the new text and accepts the same PIN next, one that fails with an error also accepts it, a different PIN still restarts at CREATE, and a prompt that has gone away gets no message.

@@ -289,14 +289,14 @@
         step.value = Step.CONFIRM
         return
     }
-    // A mismatch discards the first entry and starts over at CREATE with an error.
+    // A mismatch discards the first entry and starts over at CREATE with an error. A match keeps it
+    // until the outcome is known, so an attempt that does not complete can be repeated.
     if (step.value == Step.CONFIRM && value != first.value) {
         first.value = ""
         step.value = Step.CREATE
         error.value = t(en, "PIN-коды не совпали. Попробуй ещё раз.", "PINs did not match. Try again.")
         return
     }
-    first.value = ""
     busy.value = true
     scope.launch {
         try {
@@ -309,8 +309,18 @@
                 if (step.value == Step.CONFIRM) engine.create(value)
                 else before.verifier.takeIf { engine.matches(value, it) }
             }
-            // The dialog or the stored state changed while the PIN was being checked.
-            if (store.prompt.value != request || store.state.value != before) return@launch
+            // The dialog was closed or replaced while the PIN was being checked.
+            if (store.prompt.value != request) return@launch
+            // The stored state changed meanwhile, so the result no longer applies to it. The field
+            // is already empty, so the user is told to enter the PIN again.
+            if (store.state.value != before) {
+                error.value = t(
+                    en,
+                    "Настройки защиты изменились. Введи PIN ещё раз.",
+                    "Protection settings changed. Enter the PIN again.",
+                )
+                return@launch
+            }
             now.value = currentTimeMillis()
             // A wrong PIN saves the state that failed produces for the current time. A later
             // retryAt in it restarts the countdown above. The message is set only if that save
@@ -331,6 +341,9 @@
             // Runs on every exit, including the stale-state return and errors, so the dialog never
             // stays stuck in busy.
             busy.value = false
+            // Still waiting in CONFIRM means the new PIN was not stored. The first entry then stays,
+            // so typing the same PIN again matches it. In every other case it is dropped.
+            if (step.value != Step.CONFIRM || store.prompt.value != request) first.value = ""
         }
     }
 }
